Each clock check in ClockTicker reads the clock again inside every condition. The "went backwards" test and the "stood still" test can therefore look at two different times. If the clock is stepped back or ticks between those reads, the printed message does not match any single reading. For example, a clock that jumps backwards after the first test still prints "moving forward".

Each check should compare exactly one later reading against its start. The comparison should also be usable on its own for any pair of readings, with the outcome available as a value, so it can be tested deterministically.

Six no-argument methods do the same clock check: checkClockAhead, checkClockBehind, checkClockHeld, checkClockPaused, checkClockTicking and checkClockRunning. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the first condition to test whether it is below start. If that is false, it calls the clock a third time in the else-if to test whether it equals start. Whatever is left prints "Ok, time still moving forward". So one call can read the clock three times, and the two tests need not see the same value.

That is the real fault. Suppose start is 1000 and the read in the first test returns 1001, so it is not below start. Then a clock adjustment lands and the read in the else-if returns 995. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the last reading it took was behind start. This is exactly the case the first message exists to report.

A second case needs no adjustment. Start is 1000, the first test reads 1000 (not below), and the millisecond ticks before the else-if, which reads 1001. The method prints "moving forward". The reading that passed the first test would have said "Time stood still!". Neither message is wrong about the last reading. The point is that the method's answer depends on which of its own reads happened to be taken where.

The comparison also cannot be tested. It is fused to live calls of System.currentTimeMillis() and to printing, so a test cannot feed it a pair of readings and check the outcome. The only observable result is a line on System.out. For any real run, that line is almost always the forward message or the still message, so the backwards branch is effectively never exercised.

I want one classification that takes two readings and nothing else. It says BACKWARD when the later value is below the earlier one, STILL when they are equal, and FORWARD otherwise. A static compareReadings(long start, long now) does that without touching the clock. Its if / else-if / else chain has the same shape and the same operators as today, < and then ==. The only difference is that both tests now look at the same now value, so exactly one outcome follows from one pair.

The outcomes become a small nested enum, ClockMove. Each constant carries the exact text the methods already print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed lines cannot drift away from the classification. The text stays character for character, so anything reading the output sees the same lines. ClockTicker itself still has no fields. The enum is a nested type, so the "no shared state" remark in the header stays true.

On top of that, checkClockSince(long start) takes a single fresh reading and classifies it against the given start. It prints the constant's message with System.out.println, as today, and returns the ClockMove, so a caller can act on the result without parsing output. This also covers a start reading taken earlier by the caller, which the fixed methods cannot do because they always take start themselves a moment before comparing.

The six existing methods keep their names and their void return type. Other code may call them, and changing their signatures would break it. Each body becomes a call to a private checkClockOnce. That helper passes System.currentTimeMillis() to checkClockSince and discards the return value. Java evaluates the argument before entering checkClockSince, so start is still the first reading and now is the second. Each check therefore reads the clock exactly twice, instead of up to three times.

I considered simply caching the second reading in a local inside each of the six methods. That fixes the mismatch but leaves six copies of the same ten lines. The fix would have to be repeated identically in each one, and the comparison would still be untestable. A shared helper removes the duplication and makes the comparison reachable. The existing comment on checkClockBehind already says the result does not depend on which method is called, and with one shared body that becomes true by construction. That comment and its remark that the first message never prints on an advancing clock both stay accurate.

The comment above checkClockAhead needs rewriting. It says later readings are taken inside each condition, and that is no longer so. It will say that one later reading is compared against start and exactly one message prints. The file header also describes "successive wall-clock reads". I update it to say that each check takes exactly one reading after its start and that the comparison is available on its own. The rest of the header's description of the greetings, loops, dates and exceptions stays.

Here is how the two earlier examples come out now. With start 1000 and a single later read of 995, compareReadings returns BACKWARD and the method prints "Time travelling, woo hoo!". Before, it could print "moving forward" if the lower value arrived only at the second read. With start 1000 and a single read of 1000, the result is STILL and "Time stood still!" prints. It can no longer slide into the forward message because the millisecond ticked between two tests. On an ordinary advancing clock, the outcome is STILL or FORWARD, as before.

The edge cases all sit in compareReadings. Values at the extremes of long compare correctly because only < and == are used, with no subtraction that could overflow. For example, compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and compareReadings(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. Negative readings, such as a start before the epoch, need no special handling. checkClockSince accepts any start, including one in the future, which classifies as BACKWARD. That is consistent with what the message means.

A test should pin down compareReadings for the three relations. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, plus the two extreme pairs above. It should also check that each constant's getMessage returns the exact existing text. Finally, it should redirect System.out and check that checkClockSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!" and returns BACKWARD, because no real reading can exceed that start. Likewise checkClockSince(Long.MIN_VALUE) should print the forward message and return FORWARD.

Nothing else in the file changes. The wrapped-exception methods, the greetings, the empty loops and the Date factories stay as they are. They are a separate concern and need no new behaviour for this. The new members are additions, so existing callers of the six checks compile unchanged and still get one line on System.out per call.

@@ -1,8 +1,10 @@
 /*
- * Holds field-free helpers that compare successive wall-clock reads and print which way time
- * moved, raise a wrapped checked exception, print a fixed greeting, spin an empty ten-step loop,
- * or return the current time as a new Date. With no fields there is no shared state and no
- * required call order. Output goes to System.out, and exceptions go to the caller.
+ * Holds field-free helpers that compare a later wall-clock read against an earlier one and print
+ * which way time moved, raise a wrapped checked exception, print a fixed greeting, spin an empty
+ * ten-step loop, or return the current time as a new Date. Every clock check takes exactly one
+ * reading after its start, and the comparison itself is available on its own for any pair of
+ * readings. With no fields there is no shared state and no required call order. Output goes to
+ * System.out, and exceptions go to the caller.
  */
 package com.day.multi.rains.ui.ddweather.forecast7;
 
@@ -11,18 +13,35 @@
 public class ClockTicker {
 
     /**
-     * The first reading becomes start, and later readings are taken inside each condition. Exactly
-     * one of the three messages prints per call, chosen by whichever test holds first.
+     * The three outcomes of comparing a later wall-clock reading against an earlier one, each
+     * carrying the exact line that the check methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the check methods for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The first reading becomes start and exactly one later reading is compared against it, so
+     * exactly one of the three messages prints per call and the tests can never see different
+     * times.
      */
     public void checkClockAhead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -30,58 +49,57 @@
      * methods is called. If the clock only advances, the first message never prints.
      */
     public void checkClockBehind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockOnce();
+    }
+
+    public void checkClockHeld() {
+        checkClockOnce();
+    }
+
+    public void checkClockPaused() {
+        checkClockOnce();
+    }
+
+    public void checkClockTicking() {
+        checkClockOnce();
+    }
+
+    public void checkClockRunning() {
+        checkClockOnce();
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so the outcome for any pair can be
+     * checked directly. A later value below the earlier one is BACKWARD, an equal value is STILL
+     * and anything above is FORWARD; exactly one outcome is returned for every pair.
+     */
+    public static ClockMove compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockMove.BACKWARD;
+        } else if (now == start) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHeld() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPaused() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRunning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one fresh reading, classifies it against the given start and prints the matching
+     * message. The outcome is returned as well, so a caller can act on it without reading output.
+     */
+    public ClockMove checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        ClockMove move = compareReadings(start, now);
+        System.out.println(move.getMessage());
+        return move;
+    }
+
+    /**
+     * Shared body of the no-argument checks: the argument is read first as start, then
+     * checkClockSince takes exactly one more reading for the comparison.
+     */
+    private void checkClockOnce() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
